The lightning panel shows the caller's time, class and style when it opens, but not the sex choice. The sex buttons always start with the layout's default highlight. Callers should be able to preselect the sex so a reopened panel shows what was chosen before.

Today the only way `selectedSex` changes is through a tap on one of the three sex buttons. Each click handler sets the field to "0", "1" or "2", swaps the backgrounds between `serach_sex_icon` and `refund_icon`, and calls `onSexSelected`. Time, class and style each have a write-back path (`setSelectedTime`, `setSelectedClass`, `setStyleText`), and the activity probably rebuilds the panel each time it opens. Sex has no such path, so the panel cannot show the current filter. If the user picked "2" (woman) last time, a new panel still highlights whatever the layout marks by default.

I want a public `setSelectedSex(String)` that works like `setSelectedTime`. It stores the value and updates the view, and it does not notify the listener, so a caller restoring state does not get its own callback back. The three click handlers already repeat the same three `setBackground` calls in different arrangements. They can call the new method and then report `selectedSex`, which keeps the highlight logic in one place. There is no `mContext` field, because the context is only an `initView` parameter. The method therefore takes the context from `allSexTv.getContext()`, which is the same context the panel was inflated with, and keeps the existing `getDrawable` calls.

Any value other than "1" or "2", including null, is stored and shown as "0". This matches the field's starting value and means the panel never ends up with no highlighted button. The constructor does not call the new method, so a panel that is never given a sex looks exactly as it does today. Existing callers are unaffected. A test should check that `setSelectedSex("1")` highlights only `manTv` and fires no `onSexSelected`. It should also check that a tap on `womanTv` still reports "2".

For example, a tap on `manTv` still reports "1" with only `manTv` highlighted, as before. A caller passing "2" now gets `selectedSex` set to "2` with `womanTv` highlighted. A caller passing "3" or null gets "0" with `allSexTv` highlighted. Before this change, none of these calls was possible at all.

@@ -65,6 +65,21 @@
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
         timeTv.setText(selectedTime);
+    }
+
+    /**
+     * Stores the sex value and highlights the matching button without notifying the listener.
+     * Anything other than "1" or "2" is treated as "0".
+     */
+    public void setSelectedSex(String sex) {
+        if (!"1".equals(sex) && !"2".equals(sex)) {
+            sex = "0";
+        }
+        this.selectedSex = sex;
+        Context context = allSexTv.getContext();
+        allSexTv.setBackground(context.getDrawable("0".equals(sex) ? R.mipmap.serach_sex_icon : R.mipmap.refund_icon));
+        manTv.setBackground(context.getDrawable("1".equals(sex) ? R.mipmap.serach_sex_icon : R.mipmap.refund_icon));
+        womanTv.setBackground(context.getDrawable("2".equals(sex) ? R.mipmap.serach_sex_icon : R.mipmap.refund_icon));
     }
 
     /**
@@ -146,30 +161,21 @@
         allSexTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSex = "0";
-                allSexTv.setBackground(mContext.getDrawable(R.mipmap.serach_sex_icon));
-                manTv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
-                womanTv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
+                setSelectedSex("0");
                 lightningListener.onSexSelected(selectedSex);
             }
         });
         manTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSex = "1";
-                allSexTv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
-                manTv.setBackground(mContext.getDrawable(R.mipmap.serach_sex_icon));
-                womanTv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
+                setSelectedSex("1");
                 lightningListener.onSexSelected(selectedSex);
             }
         });
         womanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSex = "2";
-                womanTv.setBackground(mContext.getDrawable(R.mipmap.serach_sex_icon));
-                manTv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
-                allSexTv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
+                setSelectedSex("2");
                 lightningListener.onSexSelected(selectedSex);
             }
         });
